The rule for turning script code into its stored UTF-16 bytes and back is spelled out inline in two accessors. The charset is named twice, and the null and empty-array cases are handled in separate conditions. Both conversions should follow one rule kept in one place, so the two forms cannot drift apart. Callers must see exactly the same results.

Script keeps its code twice, as the `script` string and as `scriptByteArray`, and two accessors keep them related. `setScript` encodes with `StandardCharsets.UTF_16` and maps null to null. `getScript` decodes with the same charset when the array is non-null and non-empty, and overwrites the string field. The conversion rule therefore lives in two places. One place owns the encoding side and the null rule. The other owns the decoding side and the rule that an empty array counts as absent. If someone changes the charset in one accessor but not the other, saved bytes would silently decode into garbage. The class comment also says the encoding matches the one used for FeatureBehavior descriptions, so the charset is a shared convention and deserves a name.

I want one named charset constant and a pair of small private static helpers. `encodeScript` turns code into bytes, with null in giving null out. `decodeScript` turns bytes into code, with null or empty in giving null out. `getScript` then keeps only the policy that decoded bytes win and overwrite the field. `setScript` keeps only the policy that both forms are set together. I considered making `getScript` stop writing to the field, which would be a simpler accessor. But that changes what the object holds afterwards, and therefore what gets serialized, so it is not a pure refactor. I also leave `equals` alone: it already reads the code through `getScript` on both sides, so it picks up the shared decoding for free. The constant needs a `Charset` import next to the existing `StandardCharsets` import.

The edge cases have to map exactly onto the old conditions. A null array: before, the `!= null` test failed and the field was returned unchanged; now `decodeScript` returns null and the field is left as is. An empty array: before, `length > 0` failed; now the helper's `length == 0` branch returns null, with the same outcome. `setScript(null)` still nulls both fields, so `getScript` returns null, as its comment promises. That comment and the one in `getScript` stay true, so they stay as they are. Using a null return from `decodeScript` to mean "nothing stored" is safe, because `new String` never returns null for real bytes.

As an example, `setScript("abc")` stores "abc" and the UTF-16 bytes with a leading byte-order mark. A later `getScript()` decodes those bytes back to "abc", before and after. For an object whose array was set to a zero-length array while the string holds "x", `getScript()` returns "x" under both versions and does not touch the field. The default-script path in the library service sets the empty string and later passes the result of `getScript()` to the validator. That path goes through the same helpers and gets the same value as today.

A test should pin down three cases: the round trip through `setScript` and `getScript` for ordinary text and for non-ASCII text, the null case, and the rule that an empty byte array leaves the string untouched. Together these cover every branch the helpers absorb.

@@ -10,6 +10,7 @@
 import com.calsatro.util.CryptUtil;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,6 +22,9 @@
     private static final long serialVersionUID = -2213554761287934046L;
 
     public static final String TYPE = "Script";
+
+    // The charset of scriptByteArray; encoding and decoding must agree on it.
+    private static final Charset SCRIPT_CHARSET = StandardCharsets.UTF_16;
 
     private String name;
     private String source;
@@ -67,8 +71,9 @@
         // Decodes the bytes again on every call and overwrites the script field, so the bytes
         // replace any string set another way. An empty array counts as absent and leaves the
         // string as it was.
-        if (scriptByteArray != null && scriptByteArray.length > 0) {
-            script = new String(scriptByteArray, StandardCharsets.UTF_16);
+        String decoded = decodeScript(scriptByteArray);
+        if (decoded != null) {
+            script = decoded;
         }
         return script;
     }
@@ -76,7 +81,22 @@
     public void setScript(String script) {
         this.script = script;
         // Keeps both forms in step; null clears both, so getScript then returns null.
-        this.scriptByteArray = script == null ? null : script.getBytes(StandardCharsets.UTF_16);
+        this.scriptByteArray = encodeScript(script);
+    }
+
+    /**
+     * Turns stored bytes back into code, or returns null when there are no bytes to read; an
+     * empty array counts as no bytes.
+     */
+    private static String decodeScript(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? null : new String(bytes, SCRIPT_CHARSET);
+    }
+
+    /**
+     * Turns code into the bytes that are stored with it; null code gives null bytes.
+     */
+    private static byte[] encodeScript(String code) {
+        return code == null ? null : code.getBytes(SCRIPT_CHARSET);
     }
 
     public String getSource() {
